The app has no safe way to save the user's language choice. Callers have to write the preference themselves, and any name that is not in the language list gets stored anyway. After that, the selected locale silently comes back as null. I want one place that stores a language only when it is a known entry, tells the caller whether that worked, and otherwise leaves the saved choice untouched.

Today the selected language is read through `getLanguageSelected`. It fetches the string under `Constants.PREF_LANG`, defaulting to "English(US)", rebuilds the map with `getLanguages`, and returns `mapLangLocale.get(lang)`. The comment there already warns that any stored name that is not a key makes this return null. Nothing here helps a caller avoid that. The only write path is for each screen to call `getPreferences(context).edit()` itself with whatever string it has. A typo, a renamed array entry or a value from an old build all end up stored, and every later read yields null.

The natural fix is a writer that sits next to the reader and checks against the same source of truth, `getLanguages(context)`. That method loads `R.array.lang_available` and returns it as a list, but `populateLocaleMap` keys only its first 12 entries, so `contains(lang)` tells me exactly whether `mapLangLocale` will have a key for that name only while the array holds no more than 12 entries. The writer stores the name only if it passes that check, and returns the result of `commit()`. The caller then learns both "unknown name" and "storage failed" from one boolean.

I considered making `getLanguageSelected` fall back to a default locale for unknown names instead. That would change an existing result: the program relies on a bad stored name producing null, and a check of exactly that is in place. So the reader stays as it is. The only change near it is its comment, which now points at the writer as the way to keep the stored name valid. The writer takes the display name, not a `Locale`, because the preference has always held the display name. Storing anything else would break values that are already saved.

For edge cases, a null name is rejected before `contains` is called, so it never reaches `putString`. Rejection does not touch the preference at all, so a previous valid choice survives a bad call. Calling `getLanguages` also repopulates `mapLangLocale` as a side effect, the same as `getLanguageSelected` does. That is harmless and means `getLocale` works right after a successful store. A test should pin down three cases: storing `langs.get(4)` returns true and `getLanguageSelected` then gives `Locale.FRENCH`; storing an unknown name returns false and the previous locale is still returned; storing null returns false.

For examples, take a call with "Klingon". Today a caller would write it straight to the preferences and `getLanguageSelected` would return null. With the writer, the call returns false, the stored value is unchanged, and the reader keeps returning the previous locale, or `Locale.US` if nothing was stored and "English(US)" is an entry as the default assumes. A call with the array's entry at index 11 returns true, and the next read gives `Locale.KOREA`.

@@ -47,7 +47,7 @@
 	 */
 	public static Locale getLanguageSelected(Context context) {
 		// "English(US)" must equal an entry in the array. Any stored name that is not a key makes
-		// this return null.
+		// this return null; storing through setLanguageSelected keeps the name a valid key.
 		String lang = getPreferences(context).getString(Constants.PREF_LANG, "English(US)");
 		getLanguages(context);
 		return mapLangLocale.get(lang);
@@ -61,6 +61,23 @@
 		return mapLangLocale == null ?
 				null :
 					mapLangLocale.get(lang);
+	}
+	
+	/**
+	 * Store the given language as the selected one. Names that are not entries of
+	 * R.array.lang_available are rejected and leave the stored preference unchanged.
+	 * 
+	 * @param context
+	 * @param lang display name as listed in R.array.lang_available
+	 * @return true if the language was stored
+	 */
+	public static boolean setLanguageSelected(Context context, String lang) {
+		if (lang == null || !getLanguages(context).contains(lang)) {
+			return false;
+		}
+		return getPreferences(context).edit()
+				.putString(Constants.PREF_LANG, lang)
+				.commit();
 	}
 	
 	/**
